Leaving the member form with the back button often gives the wrong answer about unsaved work. When editing, clearing a field (remark, birthday, name), deleting the payment password or changing the country code closes the form silently and drops the change. Some untouched members may still get a prompt. When adding, a form holding only a birthday, remark, points, password or face photo closes without a warning. In edit mode the confirmation is also shown twice.

Back should prompt exactly when the form differs from what it showed once it was ready. The stored level should be preselected whether the member is set before or after the levels load.

The back button decides between closing and prompting through two checks. In edit mode isUpdate compares each field with mData, and in add mode isAdd only asks whether card id, name or phone hold text. Both ignore a lot of what the form actually saves. That is the root of the problem: doOkClick sends gender, birthday, remark, points, country phone code, level and password, plus a face photo, and the leave check should watch the same set.

The edit check has three blind spots. Every text field is guarded with an isEmpty test on the current value, so clearing a field is never a change. The password is hashed only when non-empty, so after doMemberPasswordDeleteButtonClick sets mMemberPassword to "" the comparison is skipped entirely. mCountryCode is not looked at at all. For example, take a member whose remark is "VIP". If the user empties the remark and presses back, isUpdate reaches the remark branch with an empty string, skips it, finds nothing else and returns false. The dialog dismisses and the edit is lost without a word.

The edit check also compares values in different shapes. setData fills the card field through CommUtils.getCardIdText. For a member bound to a physical card that probably yields the card number, yet isUpdate compares the field with mData.cardId. Likewise the birthday is compared as TimeUtils.getDate(mBirthdayTime) against the raw mData.memberBirthday string, which setData itself only displays after TimeUtils.getDateString. If those formats differ, an untouched member probably prompts every time. The mismatch exists because the check compares the form with the stored record rather than with the form as it was first filled.

The add check is narrower still. A user who picks a birthday, types a remark and points, sets a password and captures a face, but has not yet typed a card id, name or phone, gets isAdd returning false. The form closes on back with all of that gone.

Finally, the edit prompt in doBackButtonClick calls show() once after the left listener and again after the right listener on the same ConfirmDialog.

I want one notion of "the form as it was when ready". I will take a snapshot of every saved value in the shape doOkClick would send it. Back then compares a fresh snapshot with that baseline. A small private value holder covers card text, name, phone code, phone, gender, birthday string, remark, points, level id, a comparable password and whether a new face exists. Text fields are compared as they are, empty included, so clearing counts. The birthday goes through the same TimeUtils.getDate(mBirthdayTime) expression doOkClick uses, and 0 becomes an empty string. The baseline is captured at the end of setupView for add mode and at the end of setData for edit mode. Both captures read the same widgets and fields through the same expressions, so the card-number and birthday-format mismatches disappear.

The other route the code suggests is to patch isUpdate: drop the isEmpty guards, add the country code, and widen isAdd to more fields. I reject it. It keeps comparing form values with stored values that are in a different representation, and add mode would still have no reference at all. It would also hard-code defaults such as male and the store country into isAdd. A snapshot compares like with like in both modes, and both modes share one comparison.

The password needs care. After setData, mMemberPassword is still null while the member may have a stored hash. An unset password must compare equal to the baseline, a deleted one must differ, and re-entering the same digits should not count as a change, as isUpdate already ensured. The comparable value is therefore mData.password, or "" when there is none, while mMemberPassword is null. It is "" after deletion and the md5 of the digits otherwise. With a stored hash H, the baseline is H. Deleting gives "", which differs and prompts. Entering the same digits gives md5 of them, equal to H, so there is no prompt. After a save, startMemberUpdate writes the sent value into mData.password, and the fallback reads it in the same form, so its comment needs rewording instead of pointing at isUpdate.

The level is the awkward field because it is chosen automatically and asynchronously. startQueryMemberLevelList's onPostExecute picks either the member's level or the first entry. If the baseline held the level from before that fetch, an untouched form would look dirty as soon as levels arrived. So whenever the initial selection is made, the baseline's level id is moved to it, and only a later tap in the list counts as a change. The same code also has the ordering gap the header admits: preselection only happens if mData is set before the fetch returns. MainMemberFragment calls show() and then setData(), so this depends on timing. I keep the last non-empty level list in a field and move the preselection into one helper that both onPostExecute and setData call. Whichever side comes second applies the member's level and re-bases the snapshot. An empty fetch still returns early and keeps any earlier selection and list, as today.

An edge case remains in edit mode. When the member's level is missing from the list, the helper falls back to the first entry, as before. That fallback becomes the baseline, so leaving without a tap does not prompt, although saving would still send the first level. I accept this, because the user did not choose it. Before levels load, mMemberLevel is null, and both snapshots record an empty level id, so there is no false prompt. The setPhoneText prefill from the checkout search lands after the add-mode baseline, so that form still prompts on back, just as isAdd did for a non-empty phone.

doBackButtonClick becomes one early dismiss when nothing differs. Otherwise it builds a single ConfirmDialog with the same titles, button labels and listeners per mode as now, and shows it once. isAdd and isUpdate are private and go away. Comments that name isUpdate on mBirthdayTime, mBitmap, the level click listener and startMemberUpdate are reworded, as is the header's claim that preselection depends on mData being set first.

Here is one example from add mode. Someone selects the female button and captures a face, then presses back. Today isAdd sees three empty fields and the dialog simply closes. With the snapshot, gender 1 differs from the baseline's 0 and hasNewFace is true, so the ok_back_add prompt appears. In edit mode, changing only the country code from the member's own to another now differs in phoneCode and raises the ok_back_edit prompt, where today it closes silently.

Tests should pin these down. An untouched edit form closes without a prompt, including a member with a physical card and a stored birthday. Clearing the remark, deleting the password or changing the country code prompts. Re-entering the same password does not. Each single field in an empty add form, including gender and photo, prompts. The stored level is selected whether setData runs before or after the level fetch completes. The edit prompt is shown only once.

@@ -5,8 +5,9 @@
  * those fields and sends either a memberAdd or a memberUpdate request. When a new face photo was
  * captured, a face search runs first, then the member request, then a face add or update call.
  * Only when that whole chain finishes is the dialog dismissed and mOkClickListener notified.
- * Member levels are fetched on every show(), and the member's stored level is preselected only if
- * mData is already set when that fetch returns.
+ * Member levels are fetched on every show() and kept, so the member's stored level is preselected
+ * whether setData runs before or after that fetch returns. Leaving the form prompts only when a
+ * snapshot of the values it would save differs from the one taken when the form became ready.
  */
 package com.norrilio.ui.dialog;
 
@@ -133,8 +134,8 @@
      */
     private StoreMember mData;
     /**
-     * Chosen birthday as a time value, where 0 means none. With 0, isUpdate and doOkClick use an
-     * empty birthday string instead of formatting a date.
+     * Chosen birthday as a time value, where 0 means none. With 0, the form snapshot and doOkClick
+     * use an empty birthday string instead of formatting a date.
      */
     private long mBirthdayTime;
     /**
@@ -157,13 +158,13 @@
     private SysPhysicalCard mSysPhysicalCard;
     /**
      * Level picked in the horizontal list. doOkClick refuses to save without it, and
-     * startQueryMemberLevelList presets it to the member's level or the first entry.
+     * selectInitialLevel presets it to the member's level or the first entry.
      */
     private StoreMemberLevel mMemberLevel;
     /**
      * Face photo captured in this session. Non-null means saving first checks it for duplicates
-     * and then uploads it after the member request. Its presence alone also counts as a change in
-     * isUpdate.
+     * and then uploads it after the member request. Its presence alone also counts as an unsaved
+     * change when leaving the form.
      */
     private Bitmap mBitmap;
     /**
@@ -181,6 +182,50 @@
      * sent, and becomes an empty string after deletion.
      */
     private String mMemberPassword;
+    /**
+     * Snapshot of the form taken when it became ready for input: at the end of setupView for a new
+     * member and at the end of setData for an existing one. Its level id follows the automatic
+     * level preselection. doBackButtonClick prompts only when a fresh snapshot differs from it.
+     */
+    private FormState mBaseState;
+    /**
+     * Levels from the latest non-empty fetch, kept so setData can preselect the member's level even
+     * when it runs after the levels have arrived.
+     */
+    private List<StoreMemberLevel> mLevelList;
+
+    /**
+     * Values of the form in the shape doOkClick would save them. The password holds the hash or
+     * empty string that is compared with the stored one, and a captured face counts only through
+     * hasNewFace.
+     */
+    private static final class FormState {
+        String cardId;
+        String name;
+        String phoneCode;
+        String phone;
+        int gender;
+        String birthday;
+        String remark;
+        int points;
+        String levelId;
+        String password;
+        boolean hasNewFace;
+
+        boolean isSameAs(FormState other) {
+            return CheckUtils.isEquals(cardId, other.cardId)
+                    && CheckUtils.isEquals(name, other.name)
+                    && CheckUtils.isEquals(phoneCode, other.phoneCode)
+                    && CheckUtils.isEquals(phone, other.phone)
+                    && gender == other.gender
+                    && CheckUtils.isEquals(birthday, other.birthday)
+                    && CheckUtils.isEquals(remark, other.remark)
+                    && points == other.points
+                    && CheckUtils.isEquals(levelId, other.levelId)
+                    && CheckUtils.isEquals(password, other.password)
+                    && hasNewFace == other.hasNewFace;
+        }
+    }
 
     public MemberAddDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, 4.0f);
@@ -214,6 +259,9 @@
         // true. The face logic itself still runs if mBitmap gets set.
         mMemberPictureLayout.setVisibility(CommUtils.isShowMemberFacePaySetting() ? View.VISIBLE : View.GONE);
         mMemberPictureLine.setVisibility(CommUtils.isShowMemberFacePaySetting() ? View.VISIBLE : View.GONE);
+
+        // The empty add form is the reference for leaving; setData replaces it in edit mode.
+        mBaseState = captureFormState();
     }
 
     private void setupExternalInputView() {
@@ -249,7 +297,8 @@
         mLevelAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-                // Keeps the chosen level for doOkClick and isUpdate and moves the highlight to it.
+                // Keeps the chosen level for doOkClick and the unsaved-change check and moves the
+                // highlight to it.
                 mMemberLevel = mLevelAdapter.getItem(position);
                 mLevelAdapter.setSelectPosition(position);
             }
@@ -299,114 +348,86 @@
     }
 
     /**
-     * In edit mode, a change found by isUpdate raises a prompt whose left button discards and
-     * whose right button saves through doOkClick; with no change, the dialog simply closes. In add
-     * mode, text in card, name or phone raises a discard prompt; otherwise the dialog closes at
-     * once.
+     * Closes at once when nothing differs from the snapshot taken when the form became ready.
+     * Otherwise a single prompt is shown. In edit mode its left button discards and its right
+     * button saves through doOkClick. In add mode only the confirming button is wired, and it
+     * closes the form.
      */
     private void doBackButtonClick() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
         if (mData != null) {
-            if (isUpdate()) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
-                confirmDialog.setTitle(R.string.ok_back_edit);
-                confirmDialog.setLeftButton(R.string.need_no);
-                confirmDialog.setRightButton(R.string.save);
-                confirmDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                }).show();
-                confirmDialog.setOnRightButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doOkClick();
-                    }
-                }).show();
-            } else {
-                dismiss();
-            }
+            confirmDialog.setTitle(R.string.ok_back_edit);
+            confirmDialog.setLeftButton(R.string.need_no);
+            confirmDialog.setRightButton(R.string.save);
+            confirmDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            confirmDialog.setOnRightButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doOkClick();
+                }
+            });
         } else {
-            if (isAdd()) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
-                confirmDialog.setTitle(R.string.ok_back_add);
-                confirmDialog.setLeftButton(R.string.cancel);
-                confirmDialog.setRightButton(R.string.ok);
-                // Only the confirming button is wired here, and it closes the form.
-                confirmDialog.setOnRightButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                }).show();
-            } else {
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Only card id, name and phone count as entered data. A form holding just a birthday, remark,
-     * points or a face photo closes without a prompt.
-     */
-    private boolean isAdd() {
-        String cardId = mCardIdEditText.getText().toString();
-        String name = mNameEditText.getText().toString();
-        String phone = mPhoneEditText.getText().toString();
-        if (!CheckUtils.isEmpty(cardId)) return true;
-        if (!CheckUtils.isEmpty(name)) return true;
-        if (!CheckUtils.isEmpty(phone)) return true;
-        return false;
-    }
-
-    /**
-     * Compares the form against mData. Text fields count only when non-empty, so clearing a field
-     * is not seen as a change. Gender, points, a captured photo and a selected level are checked
-     * regardless. Example: mData.gender 1 with the male button selected gives 0, so this returns
-     * true.
-     */
-    private boolean isUpdate() {
-        String cardId = mCardIdEditText.getText().toString();
-        String name = mNameEditText.getText().toString();
-        String phone = mPhoneEditText.getText().toString();
-        int gender = mMaleButton.isSelected() ? 0 : 1;
-        String birthday = mBirthdayTime != 0 ? TimeUtils.getDate(mBirthdayTime) : "";
-        String remark = mRemarkText.getText().toString();
-        int points = ParseUtils.parseInt(mPointsEdit.getText().toString());
-        // Hashes only a non-empty password and passes an empty or null value unchanged. This
-        // matches the form startMemberUpdate stores in mData.password, so an unchanged password
-        // compares equal.
-        String memberPassword = CheckUtils.isEmpty(mMemberPassword) ? mMemberPassword : EncryptUtils.md5(mMemberPassword);
-
-        if (!CheckUtils.isEmpty(cardId)) {
-            if (!CheckUtils.isEquals(mData.cardId, cardId)) return true;
-        }
-        if (!CheckUtils.isEmpty(name)) {
-            if (!CheckUtils.isEquals(mData.memberName, name)) return true;
-        }
-        if (!CheckUtils.isEmpty(phone)) {
-            if (!CheckUtils.isEquals(mData.mobile, phone)) return true;
-        }
-        if (mData.gender != gender) return true;
-        if (!CheckUtils.isEmpty(birthday)) {
-            if (!CheckUtils.isEquals(mData.memberBirthday, birthday)) return true;
-        }
-        if (!CheckUtils.isEmpty(remark)) {
-            if (!CheckUtils.isEquals(mData.remark, remark)) return true;
-        }
-        if (mData.myCredits != points) return true;
-
-        if (!CheckUtils.isEmpty(memberPassword)) {
-            if (!CheckUtils.isEquals(mData.password, memberPassword)) return true;
-        }
-
-        // The level is compared only when one is selected and it has a non-empty id.
-        if (mMemberLevel != null && !CheckUtils.isEmpty(mMemberLevel.levelID)) {
-            if (!CheckUtils.isEquals(mData.cardLevelID, mMemberLevel.levelID)) return true;
-        }
-        if (mBitmap != null) return true;
-
-        return false;
+            confirmDialog.setTitle(R.string.ok_back_add);
+            confirmDialog.setLeftButton(R.string.cancel);
+            confirmDialog.setRightButton(R.string.ok);
+            confirmDialog.setOnRightButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Every saved value counts, empty ones included, so clearing a field, deleting the password or
+     * switching the country code is a change. Example: a member with remark "VIP" whose remark is
+     * emptied gives "" against "VIP", so this returns true.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBaseState != null && !captureFormState().isSameAs(mBaseState);
+    }
+
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.cardId = mCardIdEditText.getText().toString();
+        state.name = mNameEditText.getText().toString();
+        state.phoneCode = CheckUtils.isEmpty(mCountryCode.phoneCode) ? "" : mCountryCode.phoneCode;
+        state.phone = mPhoneEditText.getText().toString();
+        state.gender = mMaleButton.isSelected() ? 0 : 1;
+        state.birthday = mBirthdayTime != 0 ? TimeUtils.getDate(mBirthdayTime) : "";
+        state.remark = mRemarkText.getText().toString();
+        state.points = ParseUtils.parseInt(mPointsEdit.getText().toString());
+        state.levelId = getSelectedLevelId();
+        state.password = getComparablePassword();
+        state.hasNewFace = mBitmap != null;
+        return state;
+    }
+
+    private String getSelectedLevelId() {
+        return mMemberLevel == null || CheckUtils.isEmpty(mMemberLevel.levelID) ? "" : mMemberLevel.levelID;
+    }
+
+    /**
+     * While no password has been entered or deleted, the stored hash stands for the password, so
+     * an untouched form compares equal. A deleted password is "", and entered digits are hashed,
+     * so re-entering the stored password is not a change.
+     */
+    private String getComparablePassword() {
+        if (mMemberPassword == null) {
+            return mData == null || CheckUtils.isEmpty(mData.password) ? "" : mData.password;
+        }
+        return CheckUtils.isEmpty(mMemberPassword) ? "" : EncryptUtils.md5(mMemberPassword);
     }
 
     private void doMemberPasswordButtonClick() {
@@ -828,8 +849,8 @@
                             mData.memberBirthday = birthday;
                             mData.remark = remark;
                             mData.myCredits = points;
-                            // Stores the same hashed or empty value that was sent, which is the
-                            // form isUpdate compares against.
+                            // Stores the same hashed or empty value that was sent, which is what
+                            // getComparablePassword falls back to while no new password is entered.
                             mData.password = memberPassword;
 
                             // Level details are copied only when the level changed, including the
@@ -927,6 +948,11 @@
             mMemberPictureHintText.setVisibility(View.GONE);
             startQueryMemberFaceImageUrl(mData, false);
         }
+
+        // Levels that arrived before this call are matched to the member now, and the snapshot
+        // taken here is what leaving the form compares against.
+        selectInitialLevel();
+        mBaseState = captureFormState();
     }
 
     private void startQueryMemberFaceImageUrl(StoreMember data, final boolean isShowDialog) {
@@ -987,19 +1013,32 @@
                 // blocks saving with the select-level hint.
                 if (CheckUtils.isEmpty(data)) return;
 
-                if (mData != null) {
-                    // Looks up the member's level by levelID and falls back to the first entry
-                    // when it is missing. Example: levels [L1, L2, L3] with a member on L2 select
-                    // index 1.
-                    StoreMemberLevel item = CommUtils.getItem(data, "levelID", mData.cardLevelID);
-                    mMemberLevel = item != null ? item : data.get(0);
-                    mLevelAdapter.setSelectPosition(item != null ? data.indexOf(item) : 0);
-                } else {
-                    mMemberLevel = data.get(0);
-                    mLevelAdapter.setSelectPosition(0);
-                }
+                mLevelList = data;
+                selectInitialLevel();
             }
         });
+    }
+
+    /**
+     * Preselects the member's level, or the first entry when adding or when the member's level is
+     * missing, from the kept list. Called when levels arrive and again from setData, so the order
+     * of the two no longer matters. The automatic choice is moved into the snapshot, so only a
+     * later tap in the list counts as a change.
+     */
+    private void selectInitialLevel() {
+        if (CheckUtils.isEmpty(mLevelList)) return;
+
+        if (mData != null) {
+            // Looks up the member's level by levelID and falls back to the first entry when it is
+            // missing. Example: levels [L1, L2, L3] with a member on L2 select index 1.
+            StoreMemberLevel item = CommUtils.getItem(mLevelList, "levelID", mData.cardLevelID);
+            mMemberLevel = item != null ? item : mLevelList.get(0);
+            mLevelAdapter.setSelectPosition(item != null ? mLevelList.indexOf(item) : 0);
+        } else {
+            mMemberLevel = mLevelList.get(0);
+            mLevelAdapter.setSelectPosition(0);
+        }
+        if (mBaseState != null) mBaseState.levelId = getSelectedLevelId();
     }
 
     private void notifyMemberLevelAdapter(List<StoreMemberLevel> data) {
